The date and text helpers shared by the converters only cope with the simplest inputs. Turning a Calendar into an Atom date fails with a ClassCastException unless the value happens to be a GregorianCalendar, so a calendar built for a Japanese or Buddhist locale breaks the entry and feed output. Reading a text construct back returns only its first content item and fails outright when that item is not a plain string, as with XHTML or split mixed content. The helpers should accept any Calendar and return the whole text of a construct.

Two helpers in this base class make assumptions that the types in their signatures do not promise. `toDate` takes a `java.util.Calendar` but casts it straight to `GregorianCalendar` before passing it to `datatypeFactory.newXMLGregorianCalendar`. The comment above the cast already admits that any other subclass ends in a ClassCastException. `fromText` takes an `AtomTextConstruct` whose content is a list of arbitrary items. It returns null for a null construct or an empty list, and otherwise casts the first item to `String` and ignores everything after it.

Both gaps are real for this class's job. `Calendar.getInstance()` hands back a non-Gregorian calendar for some locales, so a creation or modification date obtained that way fails as soon as an entry or feed is built. Entry and feed construction pass their dates through `toDate`, so a single odd calendar breaks the whole document. On the reading side, an Atom text construct holds mixed content. Its text can arrive split over several string items. An XHTML construct carries an element, which JAXB usually stores as a DOM node or wraps in a `JAXBElement`. Entry handling reads titles back through `fromText`, so a title like that either comes back truncated or throws.

For dates, I want a small private helper that returns the calendar unchanged when it already is a `GregorianCalendar`. Otherwise it builds a new `GregorianCalendar` in the source calendar's time zone and sets it to the same instant with `setTimeInMillis(calendar.getTimeInMillis())`. Keeping the instant and the zone is what matters for an Atom date. The era and year numbering of the source calendar is only a display choice and has no place in an xsd:dateTime. The existing GregorianCalendar path stays exactly as it is, because the very same object reaches the factory.

I also consider replacing the cast by building an `XMLGregorianCalendar` field by field from `Calendar.get` calls. That would repeat what the factory already does and would read the wrong year for non-Gregorian calendars. Converting through the instant avoids both problems.

For text, `fromText` will walk every content item in order and append its text to a `StringBuilder`. Strings are appended as they are. An `org.w3c.dom.Node` contributes its `getTextContent()`, skipped when that is null, as it is for a document node. A `JAXBElement` is unwrapped and its value handled by the same rules. Anything else is skipped instead of throwing. A small recursive helper keeps the loop short and handles a `JAXBElement` that wraps a plain string.

The null and empty cases keep their current meaning. A null construct or an empty content list still returns null. A non-empty list always returns a string now, possibly an empty one when no item carries text. This matches today's result for a single empty string item, which is "".

Take two examples. A construct made by `toText("x")` holds the single item "x". Today it gives "x" and afterwards it still gives "x", so the round trip the comment promises holds, and all construct building keeps its current shape. A construct whose content is "Hello " followed by "world" gives "Hello " today and "Hello world" afterwards. A construct whose only item is a DOM `div` element with text "Title" throws a ClassCastException today and gives "Title" afterwards.

On the date side, a `GregorianCalendar` set to some instant in UTC produces the same `XMLGregorianCalendar` before and after, because it is passed through untouched. A `JapaneseImperialCalendar` for the same instant throws today. Afterwards it yields the Gregorian representation of that instant in the calendar's own zone.

There are some edge cases. A null calendar still fails. Today the null passes the cast and probably makes the factory throw a NullPointerException. Afterwards `getTimeZone()` throws one instead, so callers that rely on non-null dates see no difference. The new `GregorianCalendar` uses the default Julian cutover, so instants before 1582 print as Julian dates. Atom dates never go that far back in practice. For XHTML content the surrounding whitespace strings are joined along with the element text. I deliberately leave them untrimmed, because trimming would alter plain string titles that carry meaningful spaces. A `JAXBElement` whose value is a generated bean rather than a string or node contributes nothing. That is a safe result rather than an exception.

Beyond the two method bodies, I need imports for `List`, `JAXBElement` and `org.w3c.dom.Node`. The header comment and the Javadoc on `fromText` must describe the joined text and the wider calendar support. The inline comments in `toDate` and `toText` currently describe the cast failure and reading back "the first item", and both become false, so they have to be reworded.

A test should pin down several things. The `toText`/`fromText` round trip returns the original string. Two string items come back joined in order. A DOM element item comes back as its text content. A `JAXBElement` wrapping a string is unwrapped. Null and empty constructs still return null. For dates, a `GregorianCalendar` yields the same XML value as before, and a non-Gregorian calendar for a known instant yields an `XMLGregorianCalendar` whose `toGregorianCalendar().getTimeInMillis()` equals that instant.

@@ -3,7 +3,8 @@
  * atom schemas, a DatatypeFactory, the content context, a NameConverter and the UriService.
  * Subclasses must call the constructor, which builds the NameConverter from the context and
  * creates the DatatypeFactory. The helpers wrap plain values in Atom person, date and text
- * constructs; fromText reads back a text construct.
+ * constructs; toDate accepts any Calendar. fromText reads back the text of a text construct,
+ * joining all of its content items.
  */
 package com.bea.content.cmis.rest.converters;
 
@@ -16,11 +17,15 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 
 import oracle.webcenter.jaxrs.framework.uri.UriService;
+
+import org.w3c.dom.Node;
 
 public class WrapperBase 
 {
@@ -68,17 +73,31 @@
     protected AtomDateConstruct toDate(Calendar calendar)
     {
         AtomDateConstruct construct = atomObjectFactory.createAtomDateConstruct();
-        // The cast requires a GregorianCalendar; any other Calendar subclass fails with
-        // ClassCastException.
-        construct.setValue(datatypeFactory.newXMLGregorianCalendar((GregorianCalendar)calendar));
+        // Any Calendar subclass is accepted; non-Gregorian calendars are first converted to a
+        // GregorianCalendar holding the same instant in the same time zone.
+        construct.setValue(datatypeFactory.newXMLGregorianCalendar(toGregorian(calendar)));
         return construct;
+    }
+
+    /**
+     * Returns the calendar itself when it already is a GregorianCalendar, otherwise a new
+     * GregorianCalendar set to the same instant in the same time zone.
+     */
+    private static GregorianCalendar toGregorian(Calendar calendar)
+    {
+        if (calendar instanceof GregorianCalendar)
+        {
+            return (GregorianCalendar)calendar;
+        }
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
     }
 
     public AtomTextConstruct toText(String content)
     {
         AtomTextConstruct construct = atomObjectFactory.createAtomTextConstruct();            
-        // Stores the string as the single content item, which fromText reads back as the first
-        // item.
+        // Stores the string as the single content item, so fromText returns it unchanged.
         construct.getContent().add(content);
         return construct;
     }
@@ -86,16 +105,45 @@
        
              
     /**
-     * Returns null for a null construct or empty content, otherwise the first content item cast to
-     * String. Example: fromText(toText("x")) returns "x".
+     * Returns null for a null construct or empty content, otherwise the text of all content items
+     * joined in order: strings as they are, DOM nodes by their text content and JAXB elements by
+     * their value. Other items are skipped. Example: fromText(toText("x")) returns "x".
      */
     protected static String fromText(AtomTextConstruct text)
     {
-        return 
-            ( text == null || text.getContent().isEmpty() )
-            ?
-            null
-            :
-            (String)text.getContent().get(0);
+        if ( text == null || text.getContent().isEmpty() )
+        {
+            return null;
+        }
+        List<?> content = text.getContent();
+        StringBuilder builder = new StringBuilder();
+        for (Object item : content)
+        {
+            appendText(builder, item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text carried by one content item of a text construct.
+     */
+    private static void appendText(StringBuilder builder, Object item)
+    {
+        if (item instanceof String)
+        {
+            builder.append((String)item);
+        }
+        else if (item instanceof Node)
+        {
+            String nodeText = ((Node)item).getTextContent();
+            if (nodeText != null)
+            {
+                builder.append(nodeText);
+            }
+        }
+        else if (item instanceof JAXBElement)
+        {
+            appendText(builder, ((JAXBElement<?>)item).getValue());
+        }
     }
 }
